The camera tests follow each setting in one direction only. LED mode goes from smart to NC and never back. The fan goes on from the settings screen and off from the preview popup, but is never turned on in the popup or off in the settings. The off-Wi-Fi test stops once the refused tap has changed nothing, so a refusal that outlasts the reconnection would pass unnoticed. I want the return trips covered, each confirmed by a fresh read of the camera, with every existing check kept, so that a setting that sticks makes a test fail.

The first test sets LED mode and fan on a settings screen, opens a second screen and waits until `rbtnNC` and `swFan` are both checked. It then opens the fan popup, waits for the mark on `ivOpen`, taps `ivClose`, polls the camera until the fan value is no longer 1, and opens the popup again to see `ivClose` marked. Each of those steps is sound, but together they make a one-way trip: one mode change, one switch-on from the settings, one switch-off from the popup.

That leaves three ordinary actions without a test: tapping `rbtnSmart` while the camera is in NC, tapping `ivOpen` in the popup, and tapping `swFan` while it is already on. A popup whose open choice sends nothing passes today, because nothing ever taps it. So does a settings switch that can only send the on value. These are the mistakes I would expect in code with one branch per value, and the present path visits only half of the branches.

The off-Wi-Fi test has a related hole. It drops the phone to another network, taps `rbtnNC`, checks the toast, restores the camera's SSID and confirms that a reopened screen still reads smart. It ends with the assertion that `rbtnNC` is not checked. If the refusal somehow persisted after the phone came back, that final state would look exactly the same, since smart is also what a permanently blocked camera would show. One more tap on the restored network tells the two apart.

The mode case is simple. A new test taps NC, waits for a fresh screen to read NC, taps smart on that screen, and waits for a third screen to read smart. The middle read matters. The camera starts in smart, so a test that tapped NC and smart in quick succession and then saw smart would pass even if neither tap had been sent. Having read NC in between, the final smart can only come from a second change on the camera.

For the fan I start from the settings switch instead of opening the popup on a new camera. The present test taps `swFan` once and then expects it checked, so a new camera evidently starts with the fan off, but I do not know which value it holds at that point or whether the popup marks `ivClose` for it. Turning the fan on first puts the test on ground the existing steps already cover. From there it goes off and on again in the popup, reads the result in the settings, and switches off there.

The order also keeps the settings check from being empty. An unchecked switch could simply be one that has not been filled in yet, so waiting for `swFan` to be unchecked on a fresh screen proves little. Waiting for it to be checked after the popup has turned the fan on is real evidence that the screen read the camera. For the final switch-off I therefore look at the camera value and at the popup's mark on `ivClose`, and not at the switch on yet another screen.

The camera poll has to work in both directions. The present condition is that `GetFanSanControl` differs from 1. With a value of 1 it gives false and the wait goes on; with 0 it gives true and the wait ends. I put the comparison in `awaitFan(boolean on)`, which compares the value with 1 and then compares that answer with `on`. For `awaitFan(false)` a value of 1 still gives false and 0 still gives true, so the existing step keeps its meaning. For `awaitFan(true)` the same two values give true and false.

There is one limit in that poll that I keep in mind. Anything other than 1 counts as off, so if the SDK reports a failed read with some other number, the off wait ends on it. That is already so for the present comparison, and I do not want to guess at a specific off value here. It is the reason every off step is followed by the popup marking `ivClose`, as the present test does, so that the screen's own reading has to agree as well.

Writing these trips out with the present expressions would repeat the same casts and the same open-and-wait pair many times over. Four small helpers carry it: `checked` reads a radio button or switch, `settingsReading` opens a settings screen and waits for a given mode, `awaitFanMark` opens the popup and waits for a mark, and `chooseFan` taps a choice in the popup that is showing. With `awaitFan` that makes five, each short enough that a test still reads as a sequence of user actions.

`checked` casts to `CompoundButton`, the common parent of `RadioButton` and the support library's `SwitchCompat`, so one helper serves both kinds of view. Once the two existing tests go through it, nothing in them needs the two narrower types, and their imports give way to the one for `CompoundButton`. The boolean the tests look at is the same `isChecked()` result as before.

I considered simply appending the new steps to the existing first test. It would save a little setup, but a fault in the LED return would then hide everything about the fan, and the test's name already describes what it covers. Two separate tests, `ledModeIsSetBackToSmart` and `fanIsTurnedBackOnInThePopupAndOffInTheSettings`, name the broken direction when they fail. The cost is that the fan test repeats the on and off steps to reach its starting point, which I accept.

The existing checks stay as strict as they are. The second screen in the first test still has to show NC and the fan in one and the same condition, and I keep that conjunction instead of splitting it into two waits. The popup sequence keeps its order: mark on, tap close, camera no longer 1, mark off. In the off-Wi-Fi test the toast and the unchecked `rbtnNC` remain, and the added tap comes only after them.

That added tap uses the reopened screen, `again`, which has read smart on the camera's own network. The test taps `rbtnNC` there and then waits for another fresh screen to read NC. The mode buttons go through `press` as before, and the same goes for `swFan`. The handlers probably tell a finger from a programmatic change by the pressed state, and a bare `performClick` might then be ignored.

What remains to be confirmed is how the app answers these return trips, since nothing here exercises them yet. They use the same screens and the same kinds of taps as the covered direction, so I expect them to hold. If one does not, that points to a real fault in the screen concerned, and the right response is to fix it there and leave the test strict. No production code and no camera value changes for this.

@@ -10,9 +10,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
-import android.support.v7.widget.SwitchCompat;
+import android.widget.CompoundButton;
 import android.widget.EditText;
-import android.widget.RadioButton;
 
 import com.oblafen.wificamera.base.Constant;
 
@@ -99,6 +98,24 @@
         return Robolectric.buildActivity(ParamSettingActivity.class, next).setup().get();
     }
 
+    /** Whether the radio button or switch {@code id} is checked on the settings screen. */
+    private static boolean checked(ParamSettingActivity param, int id) {
+        return ((CompoundButton) param.findViewById(id)).isChecked();
+    }
+
+    /** A new settings screen, returned once it shows the LED mode {@code modeId}. */
+    private static ParamSettingActivity settingsReading(HomeActivity home, int modeId) throws Exception {
+        ParamSettingActivity param = settings(home);
+        idleUntil(() -> checked(param, modeId));
+        return param;
+    }
+
+    /** Polls the fan's value on the camera until it is 1 (on), or until it is anything else (off). */
+    private static void awaitFan(boolean on) throws Exception {
+        idleUntil(() -> (com.sz.tcpsdk.getInstance().GetFanSanControl(PreviewHelper.getInstance().getTcpHangle()) == 1)
+                == on);
+    }
+
     private static void press(android.view.View v) {
         // The view counts as pressed only while its click runs, as it would under a finger.
         v.setPressed(true);
@@ -110,27 +127,59 @@
     public void ledModeAndFanAreSetOnTheCameraAndReadBack() throws Exception {
         onCameraWifi("CAM-AP-1");
         HomeActivity home = openCamera("CAM-AP-1");
-        ParamSettingActivity param = settings(home);
         // The new camera starts in smart mode, so waiting for it means the screen has read the
         // camera before any tap.
-        idleUntil(() -> ((RadioButton) param.findViewById(R.id.rbtnSmart)).isChecked());
+        ParamSettingActivity param = settingsReading(home, R.id.rbtnSmart);
         press(param.findViewById(R.id.rbtnNC));
         press(param.findViewById(R.id.swFan));
         // A second screen reads mode and fan from the camera again, so both checks show the taps
         // reached it.
         ParamSettingActivity again = settings(home);
-        idleUntil(() -> ((RadioButton) again.findViewById(R.id.rbtnNC)).isChecked()
-                && ((SwitchCompat) again.findViewById(R.id.swFan)).isChecked());
+        idleUntil(() -> checked(again, R.id.rbtnNC) && checked(again, R.id.swFan));
 
         // the preview's fan popup marks the fan's state: on; turned off there, it marks off
-        home.findViewById(R.id.ivFansan).performClick();
-        idleUntil(() -> marked(R.id.ivOpen));
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.ivClose).performClick();
+        awaitFanMark(home, R.id.ivOpen);
+        chooseFan(R.id.ivClose);
         // The fan's value is polled on the camera until it is no longer 1, which shows the close
         // choice was sent.
-        idleUntil(() -> com.sz.tcpsdk.getInstance().GetFanSanControl(PreviewHelper.getInstance().getTcpHangle()) != 1);
-        home.findViewById(R.id.ivFansan).performClick();
-        idleUntil(() -> marked(R.id.ivClose));
+        awaitFan(false);
+        awaitFanMark(home, R.id.ivClose);
+    }
+
+    @Test
+    public void ledModeIsSetBackToSmart() throws Exception {
+        onCameraWifi("CAM-AP-1");
+        HomeActivity home = openCamera("CAM-AP-1");
+        press(settingsReading(home, R.id.rbtnSmart).findViewById(R.id.rbtnNC));
+        // NC is read back before the second tap: smart is also the starting mode, so without this
+        // the last check would pass with neither tap sent.
+        ParamSettingActivity inNc = settingsReading(home, R.id.rbtnNC);
+        press(inNc.findViewById(R.id.rbtnSmart));
+        assertFalse(checked(settingsReading(home, R.id.rbtnSmart), R.id.rbtnNC));
+    }
+
+    @Test
+    public void fanIsTurnedBackOnInThePopupAndOffInTheSettings() throws Exception {
+        onCameraWifi("CAM-AP-1");
+        HomeActivity home = openCamera("CAM-AP-1");
+        press(settingsReading(home, R.id.rbtnSmart).findViewById(R.id.swFan));
+        awaitFan(true);
+
+        // off and on again, both in the popup
+        awaitFanMark(home, R.id.ivOpen);
+        chooseFan(R.id.ivClose);
+        awaitFan(false);
+        awaitFanMark(home, R.id.ivClose);
+        chooseFan(R.id.ivOpen);
+        awaitFan(true);
+        awaitFanMark(home, R.id.ivOpen);
+
+        // The settings screen reads the popup's choice; switched off there, the popup marks off.
+        ParamSettingActivity param = settingsReading(home, R.id.rbtnSmart);
+        idleUntil(() -> checked(param, R.id.swFan));
+        press(param.findViewById(R.id.swFan));
+        awaitFan(false);
+        awaitFanMark(home, R.id.ivClose);
     }
 
     /** Whether the popup showing now marks its view {@code id} as the current choice. */
@@ -144,22 +193,34 @@
                 == RuntimeEnvironment.getApplication().getColor(R.color.colorPressed);
     }
 
+    /** Opens the preview's fan popup and waits until it marks {@code id}; the popup is left showing. */
+    private static void awaitFanMark(HomeActivity home, int id) throws Exception {
+        home.findViewById(R.id.ivFansan).performClick();
+        idleUntil(() -> marked(id));
+    }
+
+    /** Taps the choice {@code id} in the fan popup opened last. */
+    private static void chooseFan(int id) {
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
     @Test
     public void ledModeIsNotSentWhenThePhoneIsOffTheCameraWifi() throws Exception {
         onCameraWifi("CAM-AP-1");
         HomeActivity home = openCamera("CAM-AP-1");
-        ParamSettingActivity param = settings(home);
-        idleUntil(() -> ((RadioButton) param.findViewById(R.id.rbtnSmart)).isChecked());
+        ParamSettingActivity param = settingsReading(home, R.id.rbtnSmart);
         onCameraWifi("HOME-AP");  // the phone has dropped to another network
         press(param.findViewById(R.id.rbtnNC));
         // The toast is read at once, with no idle, so it was shown during the click itself.
         assertEquals("当前没有连接到相机，请连接相机", ShadowToast.getTextOfLatestToast());
         onCameraWifi("CAM-AP-1");
-        ParamSettingActivity again = settings(home);
-        idleUntil(() -> ((RadioButton) again.findViewById(R.id.rbtnSmart)).isChecked());
+        ParamSettingActivity again = settingsReading(home, R.id.rbtnSmart);
         // Reopened on the camera's Wi-Fi, the screen still reads smart, so the tap made on the
         // other network sent nothing.
-        assertFalse(((RadioButton) again.findViewById(R.id.rbtnNC)).isChecked());
+        assertFalse(checked(again, R.id.rbtnNC));
+        // The refusal ends with the wrong network: the same tap now reaches the camera.
+        press(again.findViewById(R.id.rbtnNC));
+        settingsReading(home, R.id.rbtnNC);
     }
 
     @Test
